Tapping a photo in the picker decides its new state from whatever the tapped item's checkbox is showing at that moment, not from the photo's own selected flag. Grid item views are recycled, so the checkbox can be stale, and a tap can then do nothing or disagree with the returned selection. Each tap should reliably flip that photo, and the returned list should match the ticks.

The grid's item click handler finds the `CheckBox` inside the tapped view and sets the photo's flag to `!checkBox.isChecked()`. After that it adds the photo to `selseList` or removes it, based on the flag it has just written. The truth is therefore taken from the view layer. A `GridView` reuses item views for different positions, and the checkbox only shows the right state if the adapter has bound it for this position on the latest pass. Until then the checkbox and `imageList` can disagree, and the handler then writes the wrong state into the model.

Here is a concrete case. The photo at position 2 has its flag false, but the recycled view handed to `onItemClick` still shows a checked box left over from another photo. The present code computes `setSelected(!true)`, which is false. The photo stays unticked, `selseList` does not change, and the tap looks ignored. The reverse also happens: a ticked photo whose view shows an unchecked box gets `setSelected(true)` again, so the user cannot untick it with that tap. With the new logic the handler reads `image.isSelected()` for position 2, gets false, writes true and appends the photo to `selseList`. A second tap writes false and removes it, whatever the view shows.

The handler already holds the right source, `imageList.get(position)`, so the fix is to toggle that object's own flag and derive the `selseList` update from the new value. Calling `adapter.notifyDataSetChanged()` afterwards lets the adapter redraw the checkbox from the model, which is probably how it binds the check state already. I could instead change the adapter so views can never be stale, but that lives in another class and would still leave the handler depending on rendering order. I am moving the toggle into a small private method next to `onClick`. The listener then shrinks to one call, and the selection rules sit in one place that reads only `imageList`, `selseList` and `adapter`. The `view` parameter is no longer read, and the `CheckBox` import becomes unused. I leave the import in place because it does no harm.

`selseList` keeps its guarantees. The `contains` check before `add` still prevents duplicates, and ticks are still appended, so the list keeps tick order for the confirm button. On the removal side I call `remove` directly, because `List.remove` does nothing when the element is absent, and the old `contains` guard there only repeated that. Equality still goes through `CameraImage.equals` in both calls, as before. The old comment about the new state being the opposite of the checkbox becomes false, so I replace it with one that names the photo's flag as the source of truth.

A test should open the activity, perform item clicks at one position and check that the selected flag alternates and that `selseList` holds the photo exactly once after an odd number of clicks and not at all after an even number. It should also tick two photos in reverse grid order and confirm that the result keeps that tick order.

@@ -118,24 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-				
-				// The new state is the opposite of what the item's checkbox currently shows, so
-				// each click toggles the photo.
-				imageList.get(position).setSelected(!checkBox.isChecked());
-				adapter.notifyDataSetChanged();
-				
-				if(imageList.get(position).isSelected()){
-					// The contains checks keep selseList free of duplicates and skip removing an
-					// entry that is absent when the same photo is clicked repeatedly.
-					if(!selseList.contains(imageList.get(position))){
-						selseList.add(imageList.get(position));
-					}
-				}else{
-					if(selseList.contains(imageList.get(position))){
-						selseList.remove(imageList.get(position));
-					}
-				}
+				toggleSelection(position);
 			}
 		});
 	}
@@ -160,5 +143,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * @Desc : 切换某张照片的选中状态
+	 */
+	private void toggleSelection(int position){
+		CameraImage image = imageList.get(position);
+		// The photo's own flag is the source of truth, so each click toggles it no matter what
+		// the recycled item view happens to show.
+		boolean selected = !image.isSelected();
+		image.setSelected(selected);
+		
+		if(selected){
+			// The contains check keeps selseList free of duplicates.
+			if(!selseList.contains(image)){
+				selseList.add(image);
+			}
+		}else{
+			selseList.remove(image);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 }
